The home page's loading indicator is closed as soon as the course request is sent, not when the data arrives. Users see an empty page with no indicator while the banner, courses and news are still on their way. When a request fails nothing signals the end of loading. A second load started before the first finishes runs the whole chain twice and fills the sections twice.

Wanted: the indicator stays up until the home page load has really finished, whether it succeeded, failed or returned nothing. Overlapping loads should not run in parallel. A later start must still work once a load has ended.

Today `start()` asks `courseModle.getData` for the course page and then calls `mView.closeLoading()` on the very next line. The comment above that call already admits it runs when the request is issued, not when its callbacks fire. The course reply, and the news request chained behind it in `getInformationList()`, arrive some time later. So the indicator disappears while the banner, course and news sections are still empty. That is the core defect. The loading state of the view has no connection to the requests that are supposed to end it.

The chain has a fixed shape. The news list is only requested from inside the course `onSuccess`, after `showBanner` and `initCourse`. I want to keep that dependency: news still waits for a successful course reply. What changes is where loading ends.

The chain can end in exactly these ways:
- the course request fails, so no news request follows;
- the course request succeeds and the news request then reports `onSuccess`, `onLoadAll` or `onFail`.

Each of those endpoints should close the indicator once. A single private method, `finishLoading()`, does that, and I call it from every terminal callback. Scattering `mView.closeLoading()` into each callback would work too. But I also need a piece of state to clear at the same moment, so one method keeps the two together.

That state is the second gap. Nothing stops `start()` from being called again while a previous chain is in flight. The fragment constructs the presenter with itself as the view, and such fragments probably call `start()` on every resume. Two overlapping calls mean two course requests, `showBanner` and `initCourse` running twice, and two news requests. With loading now tied to completion, overlap would also mean the first chain closes the indicator while the second is still running.

So I add a boolean `mLoading`. It is set just before `getData` is issued and cleared in `finishLoading()`. A `start()` that finds it set returns immediately, because the running chain will fill the page and close the indicator itself. I set the flag before issuing the request, so a model that happens to call back synchronously still clears it correctly inside `finishLoading()`. A plain boolean without synchronisation assumes the listeners are delivered on the main thread, which is probably how these models work since the callbacks already touch the view directly.

I considered letting a failed course request still trigger the news request, so one failure would not blank two sections. The header describes the news load as strictly following a successful course load, though, and this task is about when loading ends, not what gets loaded. Failures stay "ignored" in the sense that the affected section is not updated. The only new consequence of a failure is that the indicator closes and a later `start()` can try again.

Tying loading to callbacks creates one trap. If the course `onSuccess` throws before reaching `getInformationList()`, no callback ever ends the chain. The indicator would stay up, and `mLoading` would stay true forever, so every later `start()` would be ignored. The existing cast dereferences `.Data` unconditionally and then reads `data.Pic`, so a null reply or a reply with no `Data` would do exactly that. I therefore treat a missing reply or missing `Data` as "nothing to show": I call `finishLoading()` and return without touching the view or requesting news. This is not a general null guard. It is needed so the new flag can never get stuck.

Two example runs show the difference.

First, `start()` is called, the course reply arrives with valid `Data`, and the news request then fails. Today `closeLoading` runs immediately after `getData` returns. The banner and courses appear later with no indicator shown, and the failed news request changes nothing. With the new code the indicator stays up through the course reply. Banner and courses are shown, the news request is issued, and its `onFail` calls `finishLoading()`, so the indicator closes exactly once after the page has settled.

Second, `start()` is called twice before any reply arrives. Today that issues two `getData(1, …)` requests, two `closeLoading` calls right away, and later two rounds of `showBanner`/`initCourse` and two `getInformationList` calls with the saved news id, 1 and 10. Now the second call sees `mLoading` true and returns. Only one chain runs, and once it ends the flag is false again, so the next `start()` loads normally.

The constructor is unchanged, so `new HomePagePresenter(this)` in the fragment keeps working. `onDestroy()` stays as it is. `showNews(null)` from `onLoadAll` is preserved, with `finishLoading()` called after it, so content is always pushed to the view before the indicator goes away. The file header comment needs to describe the new loading behaviour, and the stale comment about `closeLoading` running early goes away along with that call.

A test with a mocked view and models should pin down the following:
- `closeLoading` is not called when `start()` returns;
- it is called exactly once after the course failure, once after each of the three news outcomes, and once for a course reply with null `Data`;
- in the null `Data` case no news request is made;
- a second `start()` while a chain is pending issues no request;
- a `start()` after a chain has finished issues a fresh one.

@@ -2,6 +2,9 @@
  * Loads the home page. One request to HomePageCourseModel fills the banner and course sections,
  * and only after it succeeds does a second request to InformationArticleModel load the news list.
  * Failures of either request are ignored, so the affected section is simply not updated.
+ * The loading indicator stays up until this chain has settled: it is closed once the news request
+ * ends, or straight away when the course request fails or returns no data. While a chain is still
+ * running, further calls to start() are ignored so the sections are not filled twice.
  */
 package cn.com.telnevan.i.presenter;
 
@@ -28,6 +31,9 @@
 
     private InformationArticleModel informationArticleModel;
 
+    /** True from the moment start() issues the course request until the whole chain has settled. */
+    private boolean mLoading;
+
     public HomePagePresenter(@NonNull HomePageContract.View view) {
         this.courseModle = new HomePageCourseModel();
         this.informationArticleModel = new InformationArticleModel();
@@ -37,12 +43,23 @@
 
     @Override
     public void start() {
+        if (mLoading) {
+            // A previous load is still running; its callbacks will fill the page and close loading.
+            return;
+        }
+        mLoading = true;
         // The listener is raw, so the reply arrives as Object and is cast to GroupProductBean; its
         // Data field, itself a GroupProductBean, carries the banner pictures and course data.
         courseModle.getData(1, new LoadObjectListener() {
             @Override
             public void onSuccess(Object groupProductBean, Object... params) {
-                GroupProductBean data = ((GroupProductBean) groupProductBean).Data;
+                GroupProductBean data = groupProductBean == null
+                        ? null : ((GroupProductBean) groupProductBean).Data;
+                if (data == null) {
+                    // Nothing to show and no news request follows, so the chain ends here.
+                    finishLoading();
+                    return;
+                }
                 mView.showBanner(data.Pic);
                 mView.initCourse(data);
                 getInformationList();
@@ -50,11 +67,10 @@
 
             @Override
             public void onFail(Response response, Object... params) {
-                //ignore
+                // The news request depends on this one, so no further callback will close loading.
+                finishLoading();
             }
         });
-        // Runs right after the request is issued, not when its callbacks fire.
-        mView.closeLoading();
     }
 
     private void getInformationList() {
@@ -64,19 +80,30 @@
             @Override
             public void onSuccess(List data) {
                 mView.showNews(data);
+                finishLoading();
             }
 
             @Override
             public void onLoadAll() {
                 // When the model reports everything loaded, the view gets null rather than a list.
                 mView.showNews(null);
+                finishLoading();
             }
 
             @Override
             public void onFail(Response response) {
-                //ignore
+                // The news section is left as it is, but the page has finished loading.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the current load: clears the flag so start() can run again, then closes the loading view.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mView.closeLoading();
     }
 
     @Override
